The scan screen can end up on a dead camera preview with no explanation. It opens the camera in onStart whether or not the camera permission has been granted. If the camera cannot be opened, the error callback does nothing. A denied permission only shows a generic toast. An empty decode leaves the screen silent and never restarts spotting.

Whenever live scanning is unavailable, the screen should say so and point the user to the gallery. It should stop poking the camera until the permission is granted. After an empty result it should tell the user and keep scanning.

Today the live camera path and the permission flow do not know about each other. onStart always runs startCamera, showScanRect and startSpotDelay(mSpotDelay), and onResume always runs startSpotDelay. initScanner asks for CAMERA and STORAGE at the same time, and on grant it repeats that same start sequence plus setVisibility(View.VISIBLE). So on a first launch where the permission dialog is still open, onStart has already tried to open the camera. If the user denies, every later onStart and onResume keeps trying. The only feedback is the toast "权限请求失败".

onScanQRCodeOpenCameraError is an empty method. When ZXingView reports that the camera could not be opened, whether through a missing permission, another app holding it, or a hardware fault, nothing tells the user. The preview area stays empty. The onGranted branch explicitly makes the scan view visible, so the layout probably starts with it hidden. In that case the failing camera sits behind a hidden view, and the user just sees a blank screen with a photo icon and no hint that the icon is the way forward.

The third gap is showScanResult with an empty result. Its own comment says it does nothing and does not resume spotting. After a successful camera decode the scanner probably stops spotting until told otherwise, and the presenter may also have called pauseScan. So a code that decodes to nothing leaves the screen frozen: no toast, no navigation, no further spotting until the user backgrounds and returns, which goes through onResume.

All three come from the same missing concept. The screen has no notion of whether live scanning is usable right now. I want one small piece of state for that: whether the permission has been granted and whether the camera has failed to open. Everything that touches the camera should consult it.

Concretely, I add two booleans, mCameraGranted and mCameraFailed, with a private predicate that is true only when the first is set and the second is not. The start sequence moves into one helper that returns early when the predicate is false. It sets the view visible, starts the camera, and only then shows the scan rect and arms spotting. onStart and the initial onGranted both call that helper, so the duplicated four-line sequence disappears. onResume and resumeScan arm spotting only when the predicate holds. A second helper stops spotting, stops the camera, hides the preview with View.INVISIBLE and shows a message. Both the denial branch and the camera error callback use it.

There is an ordering subtlety in the start helper. With this library, onScanQRCodeOpenCameraError can probably fire from inside startCamera itself. By the time startCamera returns, the error path may already have set mCameraFailed and hidden the view. So the helper checks mCameraFailed right after startCamera and returns before showScanRect and startSpotDelay. Otherwise it would draw a scan rect over a preview that was just hidden. Setting the view visible before startCamera rather than after matters for the same reason. The error path's INVISIBLE must be the last word.

I considered resetting mCameraFailed in onStart, so the screen retries the camera after returning from the gallery. In that case a genuinely broken or occupied camera would produce a fresh failure toast on every return from the picker. Keeping the failure sticky for the life of this screen is calmer. The gallery path keeps working regardless, and reopening the screen retries naturally because the fields start out false.

The photo icon click also asks for CAMERA and STORAGE on every tap. A user who denied at first and then grants from that click has now granted the camera too. So that onGranted also sets mCameraGranted before opening the picker. When the picker returns, onStart runs the start helper and the live scanner comes up without the user having to leave the screen. I do not touch mCameraFailed there, because a grant says nothing about the hardware.

For the denial toast I keep the existing "权限请求失败" wording as a prefix and append a pointer to the gallery icon. The photo click's own denial toast stays exactly as it is. In that flow the user has just tapped the icon, so pointing at it would be noise. The camera error gets its own message, "打开相机失败，可点击相册图标选择图片识别", so the two causes are distinguishable.

For the empty result, showScanResult now shows "未识别到二维码内容" and calls resumeScan. Going through resumeScan rather than calling startSpotDelay directly means the picture path is covered too. An empty decode from the gallery while the camera is unavailable gives the toast and does not poke a stopped camera. The http branch and the customer branch are unchanged. The http branch leaves the screen for a web page, and onResume re-arms spotting on return as before, now subject to the predicate.

To take an example, suppose the decoded text is "". Today showScanResult falls into the empty branch and returns, with no toast and no spotting. With the change, the user sees "未识别到二维码内容". If the permission was granted and the camera opened, startSpotDelay(2000) runs, since mSpotDelay is 2000. Now take "13900000001" arriving from a gallery pick. It is not empty and contains no "http", so CustomerNavigator.navigateToCustomer runs with that text and false, and finishPage closes the screen. That is identical before and after, and it is the path the existing test drives, with recreate set to false.

The recreated case deserves a thought. A fresh instance has mCameraGranted false until initData's checkPermissions answers. Its onStart therefore does not open the camera, and the onGranted callback will do it. That is exactly the behaviour I want. onActivityResult and the lazily created PictureScanHelper do not depend on the camera state at all, so the gallery decode still reaches the presenter.

onPause and onStop keep calling stopSpot and stopCamera unconditionally. Stopping something that never started is harmless, and the comment pairing onStop with onStart stays true. The class header comment described the camera as simply following the activity lifecycle and did not mention empty results, so it needs rewording to cover the permission gate, the failure fallback and the empty-result behaviour. The onResume comment about startSpotDelay running twice needs the same care, because that double call now only happens when the permission was already granted. The initScanner comment about repeating onStart's sequence becomes true in a different way, since both now call the same helper.

Tests should pin down several things. On denial, startCamera is never called on later starts, the preview is hidden and the denial toast is shown. Calling onScanQRCodeOpenCameraError hides the preview, shows the failure toast, and makes subsequent resumeScan and onResume calls leave spotting alone. An empty result produces the toast and re-arms spotting only when the camera is live. The existing gallery pick of "13900000001" should still navigate to the customer screen and finish, both with and without recreation.

@@ -2,10 +2,12 @@
  * A scanning screen with two ways to read a code: live camera scanning through ZXingView, and
  * decoding an image picked from the gallery with PictureScanHelper. Both paths pass the decoded
  * text to the ScannerCameraPresenter's parseScanResult. showScanResult is the view callback that
- * opens a web page for text containing "http", and otherwise opens the customer screen and closes
- * this one. The camera's lifecycle follows the activity's: the camera starts in onStart and stops
- * in onStop, spotting is re-armed in onResume and halted in onPause, and the view is released in
- * onDestroy.
+ * opens a web page for text containing "http", otherwise opens the customer screen and closes
+ * this one, and for empty text tells the user and keeps the live scanner spotting. Once the camera
+ * permission is granted, the camera's lifecycle follows the activity's: the camera starts in
+ * onStart and stops in onStop, spotting is re-armed in onResume and halted in onPause, and the
+ * view is released in onDestroy. Until the permission is granted, or after the camera fails to
+ * open, the live scanner stays off and the user is pointed at the gallery instead.
  */
 package app.valrelin.a16133.view.store;
 
@@ -67,6 +69,18 @@
     private int mSpotDelay = 2000;
 
     /**
+     * Set once CAMERA and STORAGE have been granted, either at start or from the photo icon.
+     * Until then onStart, onResume and resumeScan leave the camera alone.
+     */
+    private boolean mCameraGranted;
+
+    /**
+     * Set when ZXingView reports that the camera could not be opened. Live scanning stays off for
+     * the rest of this screen's life; the gallery path keeps working.
+     */
+    private boolean mCameraFailed;
+
+    /**
      * Created lazily in onActivityResult and dropped in onDestroy.
      */
     private PictureScanHelper mPhotoScanHelper;
@@ -82,17 +96,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mScanView.startCamera();
-        mScanView.showScanRect();
-        mScanView.startSpotDelay(mSpotDelay);
+        // Before the permission is granted, or after an open error, this does nothing.
+        startLiveScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms spotting after onPause's stopSpot. On a fresh start, onStart has already armed
-        // it, so startSpotDelay runs twice.
-        mScanView.startSpotDelay(mSpotDelay);
+        // Re-arms spotting after onPause's stopSpot, but only while the live scanner is usable.
+        // On a fresh start with the permission already granted, onStart has armed it too, so
+        // startSpotDelay runs twice.
+        if (isLiveScanAvailable()) {
+            mScanView.startSpotDelay(mSpotDelay);
+        }
     }
 
     @Override
@@ -142,20 +158,20 @@
 
     private void initScanner() {
         mScanView.setDelegate(this);
-        // On grant this repeats onStart's start sequence and also makes the scan view visible. On
-        // denial only a toast is shown.
+        // On grant this marks the camera as usable and runs the same start sequence as onStart,
+        // which also makes the scan view visible. On denial the live scanner stays off and the
+        // user is pointed at the photo icon.
         checkPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
-                mScanView.setVisibility(View.VISIBLE);
-                mScanView.startCamera();
-                mScanView.showScanRect();
-                mScanView.startSpotDelay(mSpotDelay);
+                mCameraGranted = true;
+                startLiveScan();
             }
 
             @Override
             public void onDenied() {
-                showToast("权限请求失败");
+                mCameraGranted = false;
+                stopLiveScan("权限请求失败，可点击相册图标选择图片识别");
             }
         }, Permissions.CAMERA, Permissions.STORAGE);
 
@@ -163,6 +179,39 @@
         // the title hidden whatever the user answers.
         mPhotoIv.setVisibility(View.VISIBLE);
         mToolbarTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the camera and arms spotting, provided the camera permission has been granted and the
+     * camera has not failed to open.
+     */
+    private void startLiveScan() {
+        if (!isLiveScanAvailable()) {
+            return;
+        }
+        mScanView.setVisibility(View.VISIBLE);
+        mScanView.startCamera();
+        // The open error may be reported from inside startCamera; stop here if it was.
+        if (mCameraFailed) {
+            return;
+        }
+        mScanView.showScanRect();
+        mScanView.startSpotDelay(mSpotDelay);
+    }
+
+    /**
+     * Shuts the live scanner down, hides its preview and tells the user why, so the screen does
+     * not sit on a dead preview. The photo icon stays visible as the way forward.
+     */
+    private void stopLiveScan(String message) {
+        mScanView.stopSpot();
+        mScanView.stopCamera();
+        mScanView.setVisibility(View.INVISIBLE);
+        showToast(message);
+    }
+
+    private boolean isLiveScanAvailable() {
+        return mCameraGranted && !mCameraFailed;
     }
 
     private void setupPhotoClick() {
@@ -182,6 +231,9 @@
                         checkPermissions(new PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                // Both permissions are granted now, so the live scanner may start
+                                // in onStart once the picker returns.
+                                mCameraGranted = true;
                                 openImagePicker();
                             }
 
@@ -245,14 +297,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without this the screen would keep showing an empty preview with no hint of what went
+        // wrong. Live scanning is switched off for good and the gallery remains available.
+        mCameraFailed = true;
+        stopLiveScan("打开相机失败，可点击相册图标选择图片识别");
     }
 
     @Override
     public void showScanResult(String result) {
-        // A null or empty result does nothing: the screen stays open and this method does not
-        // resume spotting.
+        // A null or empty result keeps the screen open, tells the user and resumes spotting so
+        // the next code can be read without leaving the screen.
         if (StringUtils.isEmpty(result)) {  //二维码为空
+            showToast("未识别到二维码内容");
+            resumeScan();
         } else {
             if (result.contains("http")) {
                 WebPagePresenter presenter = new WebPagePresenter(mContext);
@@ -279,7 +336,10 @@
 
     @Override
     public void resumeScan() {
-        // Restarts spotting with the same mSpotDelay used at start and resume.
-        mScanView.startSpotDelay(mSpotDelay);
+        // Restarts spotting with the same mSpotDelay used at start and resume, but only while the
+        // live scanner is usable; otherwise the camera is off and there is nothing to restart.
+        if (isLiveScanAvailable()) {
+            mScanView.startSpotDelay(mSpotDelay);
+        }
     }
 }
